The exchange screen refuses a withdrawal whenever the displayed gold balance is not an integer that fits an Int. A balance such as "5000.5" or "3000000000" brings up the message that the gold is still being updated and should be tried again later, although no update is running, so trying again never helps. Users with enough gold should be able to exchange it whatever numeric form the balance takes. If the balance really cannot be read as a number, the "being updated" message should be true, so that a later attempt has a chance to succeed.

confirmExchange gets the balance by reading the text of tv_gold and calling toInt on it. The comparison with the level's gold cost sits inside a try block, and any NumberFormatException is answered with the dialog that says the gold is being updated. The catch is meant for the placeholder that refreshGold writes while a request is pending. In practice it also catches every other text that toInt rejects.

Two kinds of valid balance fall into that catch. A fractional value fails because toInt accepts only whole numbers, and a whole number above 2147483647 fails because it does not fit an Int. refreshGold writes data["tocashGold"].asString into the view unchanged, so the format is entirely the server's choice. The other source is EarningActivity, which hands a string named toCashGold to start, and that string is probably shown as the opening balance. Nothing in the balance check normalises either value.

The message is the second half of the problem. It tells the user to wait for an update, but when the text is a finished value that cannot be parsed, no update is in progress. The user taps again, the same text is parsed again, and the same dialog appears. The screen only leaves this state if something else happens to call refreshGold.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library and compare it with the level's cost converted by toBigDecimal. toLong would cover large values but still reject fractions. toDoubleOrNull would accept "NaN", and a greater-than comparison against NaN is false, so such a text would pass the balance check. BigDecimal has neither weakness, and its compareTo ignores scale, so "5000.00" counts as exactly 5000. A null result also replaces the exception as the signal for an unreadable text, which makes the try block unnecessary.

For the message I need to know whether a refresh is running, and the view's text alone does not say so reliably. Comparing it with the placeholder string would tie the logic to a display text. I prefer a small boolean, goldRefreshing, which refreshGold sets when it starts and the successful response clears. A failed request schedules refreshGold again, so the flag rightly stays true across retries. When the balance is unreadable and the flag is false, confirmExchange calls refreshGold before it shows the dialog, and the statement in the dialog is then correct. When the flag is already true, no second request is started, so repeated taps during a refresh do not pile up requests.

Take a balance of "5000.5" with the level that costs 5000 gold. Today toInt throws and the user sees the updating dialog. With the new check, 5000 is not greater than 5000.5, so the flow goes on to the loading dialog and the account lookup. With "3000000000" the outcome changes in the same way. With "5000" and the level that costs 50000, both versions show the insufficient-gold dialog, and with the placeholder text during a refresh both show the updating dialog.

An unreadable reply from the server deserves a thought. The flag is cleared before the text is written, so the next tap finds an unparsable balance with no refresh running and asks the server again. This means one request per tap and not a loop, which seems right, because a reply that is malformed once may be fine the next time. The order of the checks, both dialog texts and the text shown in the view stay as they are.

A test should pin the comparison at its edges: a balance equal to the cost passes, "4999.99" against 5000 is refused as insufficient, and "5000.00" passes. It should also cover a value above the Int range. For the refresh, it should check that an unreadable balance with no request pending triggers exactly one getGoldInfo call, and that a second tap before the response triggers none.

@@ -57,6 +57,11 @@
      */
     private var payType: String = "null"
     /**
+     * True from the moment refreshGold starts until a gold response arrives, including the waits
+     * between retries; confirmExchange uses it to avoid starting a second refresh.
+     */
+    private var goldRefreshing = false
+    /**
      * These request codes route results in onActivityResult; requestSetPassword is also handed to
      * the identity-verify dialog.
      */
@@ -297,18 +302,21 @@
         if (p == -1) ToastUtils.showShortToast("请先选择要兑换金额")
         else if (payType == "null") ToastUtils.showShortToast("请先选择要兑换方式")
         else {
-            try {
-                // The balance is read back from the gold TextView, so it must hold a plain
-                // integer; with "5000" shown and index 4 chosen, 50000 > 5000 gives the
-                // insufficient-gold dialog.
-                if (exchangeLevels[p].second.toInt() > findViewById<TextView>(R.id.tv_gold).text.toString().toInt()) {
-                    DialogHelper.showCancelAccountDialog(this, "您当前可兑换的金币不足")
-                    return
-                }
-            } catch (e: NumberFormatException) {
-                // Reached when the view still shows the placeholder text that refreshGold writes
-                // while a request is pending.
+            // The balance is read back from the gold TextView and may be fractional or larger
+            // than an Int, so it is parsed as a BigDecimal.
+            val gold = findViewById<TextView>(R.id.tv_gold).text.toString().toBigDecimalOrNull()
+            if (gold == null) {
+                // Either the view shows the placeholder text that refreshGold writes while a
+                // request is pending, or the balance is not a number; in the second case a
+                // refresh is started here, so that the message below holds true.
+                if (!goldRefreshing) refreshGold()
                 DialogHelper.showCancelAccountDialog(this, "当前可兑换的金币更新中，请稍后再试")
+                return
+            }
+            // With "5000" shown and index 4 chosen, 50000 > 5000 gives the insufficient-gold
+            // dialog.
+            if (exchangeLevels[p].second.toBigDecimal() > gold) {
+                DialogHelper.showCancelAccountDialog(this, "您当前可兑换的金币不足")
                 return
             }
             // This loading dialog is dismissed inside the response callbacks of loadAlipayAccount
@@ -326,6 +334,7 @@
      * writes tocashGold into that view.
      */
     private fun refreshGold() {
+        goldRefreshing = true
         findViewById<TextView>(R.id.tv_gold).text = "更新中..."
         // Stays false when there is no API service or the request could not be built, which
         // triggers the retry below; a failed request also retries, so attempts continue until one
@@ -341,6 +350,9 @@
                         }
 
                         override fun onJsonObject(data: JsonObject) {
+                            // Cleared first, so an unreadable balance can be requested again from
+                            // confirmExchange.
+                            goldRefreshing = false
                             findViewById<TextView>(R.id.tv_gold).text = data["tocashGold"].asString
                         }
                     })
